On the recommend page, pressing Back after following a link ignores the pages already visited in the web view and goes straight to the surrounding screen. Back should return to the previous web page first, and behave as it does today once there is none.

The setup method looks up the WebView, builds the start address and hands both to the presenter through initWebSetting. Nothing in it connects the Back key to the WebView's own history, and a WebView does not step back by itself. Someone who opens a link inside the page and presses Back therefore probably leaves the screen instead of returning to the page they came from.

I want this handled where the WebView is set up, with a key listener on the WebView itself. The alternative is a public method that the hosting activity calls from its own Back handling, but that needs changes elsewhere and does nothing until they exist. DiscoverFragment creates this fragment with the no-argument constructor, and that keeps working untouched. A WebView takes focus when it is touched, so a user who has just tapped a link should have their key events reach the listener. I attach it after initWebSetting; if the presenter already sets a key listener, mine would replace it, so that still has to be checked.

Take a history of the start page plus one followed link. Today Back passes by without touching that history. With the listener, the press arrives as ACTION_DOWN with repeat count 0, canGoBack() is true, goBack() runs and the event is consumed. On the next press canGoBack() is false, the listener returns false and the key travels on as it does now. Every other key also gets false.

Holding the key sends further ACTION_DOWN events with repeat counts of 1 and up. Without a check on that count, one long press could run through several pages, so only count 0 steps back. The release is not consumed, which is harmless because an activity acts on it only after tracking the matching press. A test should pin down three cases: Back with history, Back without history, and a repeated press, with goBack() called only in the first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
         // The query string carries the stored user's id and a fixed user_type of 1.
         String url = "https://community-server.example:9520/v1/community/tuijian.html?userid=" + user.getUserId() + "&user_type=1";
         presenter.initWebSetting(this, webView, url);
+        // Back steps through the pages visited in the web view before it leaves the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding the key goes back one page only.
+                boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                WebView web = (WebView) v;
+                if (backPressed && web.canGoBack()) {
+                    web.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
